The image dispatcher can be paused and resumed, but there is no way to stop it. Its submission code already replaces executors that have been shut down, yet nothing lets an application drop queued work and release the worker threads. We want a stop operation that discards waiting loads, interrupts running ones, forgets the target tags and leaves executors supplied by the configuration alone. Loads requested afterwards must work normally, and a load requested before the stop must not start the pools again. Submitting from several threads must stay safe throughout.

The dispatcher is half prepared for being stopped. refreshExecutors checks isShutdown on an executor that is not custom and replaces it, and both submitTask and the runnable in dispatchFile call it just before submitting. What is missing is the other half: the class offers pause and resume, but no operation that ends the work. An application that is finished with loading images can only suspend it, while queued tasks and pool threads stay around.

The simplest version would call shutdownNow on each executor and return. That isn't enough, because the existing submission path works against it. dispatchFile first goes to cpuExecutor, looks up the file in config.memoryCache, and only then refreshes the executors and picks one. A check that is already running when the stop arrives carries on to that refresh, finds a pool shut down, builds a new one and submits the old task to it.

Take one load with both custom flags false. The runnable is inside file.exists() when the main pool is shut down. Under the present lines refreshExecutors then sees isShutdown return true, replaces ioExecutor, and executor.execute(fileTask) starts the load on the fresh pool. The stop would have achieved nothing for that task, and it would leave a new pool behind.

To tell old requests from new ones I keep a counter, stopCount, that goes up with every stop. dispatchFile reads it on the calling thread, before the cache check is queued, and submit compares it again before touching any pool. In the same example the load reads 0, the stop makes it 1, and submit returns without refreshing anything. A load requested afterwards reads 1, finds 1, and gets its new pool.

A boolean would be the obvious alternative, but it has to be cleared when work resumes, and then an old check that wakes up after the clearing looks exactly like a new one. The cancelled and destroyed flags are tempting for the same purpose. I leave them alone, since tasks probably consult isCancelled and isDestroyed with meanings of their own, and a stopped dispatcher is meant to be usable again.

The second problem is a race. refreshExecutors tests a field and then assigns it with no lock, and it is reached both from the thread calling submitTask and from the dispatch executor. Two threads can each see the cached-images pool shut down and each create a replacement; the later assignment wins and the other pool is lost without being shut down. Today that needs somebody else to shut the pool down first, but a stop operation makes the situation ordinary.

There is also a gap between choosing and submitting. If the pool passes the refresh and is shut down a moment later, execute throws RejectedExecutionException, at least with the usual policy. So refreshing, choosing and submitting to one of our own pools have to be a single step with respect to the stop. I use a separate executorLock for this and not the existing lock object, because resume uses that one's monitor to wake waiting threads, and mixing the two purposes would be hard to follow.

Custom executors need different treatment. One supplied through the configuration may run the task directly on the calling thread, and holding executorLock for a whole image load would block every other submission. Since the stop never shuts these executors down, the gap described above does not exist for them on our account. submit therefore chooses under the lock but calls execute outside it when the relevant custom flag is set. Which flag is relevant follows the choice of executor: customExecutorForCachedImages for networkExecutor, customExecutor for ioExecutor.

The dispatch executor needs attention as well. At present dispatch and dispatchFile use cpuExecutor directly, with no check for shutdown, so once it were shut down every later load would be rejected before reaching the pools. I put the check in dispatch and let dispatchFile go through it. It stays out of refreshExecutors so that a plain dispatch call does not create image pools it has no use for.

cpuExecutor is declared only as an Executor, so I test with instanceof before casting it. The present cast in refreshExecutors stays, because its comment documents that an executor that is not custom must be an ExecutorService, and failing there is existing behaviour. For the actual shutdown a small helper does the same instanceof test, which makes it safe for all three fields.

I choose shutdownNow over shutdown because a plain shutdown would still work through everything that is queued, and threads waiting on the pause lock would sit there until somebody calls resume. Interrupting gives them a chance to leave. How quickly a running task reacts depends on its own handling of interruption, which still has to be checked. The pause flag itself keeps its value: somebody who paused and then stopped should still call resume, and the comment on stop says so.

Clearing the tags matters most for tasks left in custom executors. We can't remove those from somebody else's queue, but tasks probably compare their key with the target's tag before displaying, and with the tag gone they should find themselves outdated. If such a task submits follow-up work through submitTask after the stop, that counts as a new request and may start a pool again. I accept this, since the dispatcher has no means of knowing where the call came from. Discarded loads finish silently, without any callback from here.

For callers who never stop anything, the outcome is meant to be the same as today. stopCount stays at 0, every comparison succeeds, a file that exists still leads to networkExecutor, a missing one leads to ioExecutor, and display tasks go to networkExecutor. What is new for them is a short wait on executorLock, held only while a field is checked and a task is handed to a pool, never during the file check.

A test should hold a cache lookup open with a latch, stop the dispatcher, release the lookup and assert that the load never runs. Another should stop, then dispatch a file and a display task, and expect both to run. A third should supply custom executors and assert that they are not shut down, with one of them running tasks on the calling thread. Finally, several threads submitting right after a stop should end up on a single replacement pool, and stopping twice in a row should be harmless.

@@ -5,7 +5,8 @@
  * the task's key, then sends the task to the cached-images executor if so and to the main task
  * executor otherwise. Before every submission, executors that were not supplied by the
  * configuration are recreated if they have been shut down. resume clears the pause flag and wakes
- * every thread waiting on the shared lock object.
+ * every thread waiting on the shared lock object. stop shuts down the executors that were not
+ * supplied by the configuration and forgets all tags; the next submission starts them again.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private final Object lock = new Object();
+    /**
+     * Guards the executor fields and stopCount, so that an executor cannot be shut down by stop
+     * between being chosen and being given a task.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Goes up with every stop, which lets a cache check that outlives a stop see that its task is
+     * no longer wanted.
+     */
+    private int stopCount;
 
     /**
      * Not final because refreshExecutors replaces these executors after shutdown.
@@ -58,6 +70,10 @@
         return ConfigurationDefaults.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingOrder);
     }
 
+    /**
+     * Callers hold executorLock. Without it two threads could both find an executor shut down and
+     * each create a replacement, one of which would be lost without being shut down.
+     */
     private void refreshExecutors() {
         // The cast runs only for executors that are not custom, which must therefore be
         // ExecutorService instances or this throws ClassCastException.
@@ -69,6 +85,42 @@
         }
     }
 
+    private int currentStopCount() {
+        synchronized (executorLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Runs the task on the cached-images executor or the main one, or drops it if stop has been
+     * called since expectedStopCount was read.
+     */
+    private void submit(Runnable task, boolean cached, int expectedStopCount) {
+        final Executor executor;
+        synchronized (executorLock) {
+            if (stopCount != expectedStopCount) {
+                return;
+            }
+            refreshExecutors();
+
+            executor = cached ? networkExecutor : ioExecutor;
+            boolean custom = cached ? config.customExecutorForCachedImages : config.customExecutor;
+            if (!custom) {
+                executor.execute(task);
+                return;
+            }
+        }
+        // A custom executor may run the task on this very thread, so it is called without the
+        // lock. That is safe because stop never shuts it down.
+        executor.execute(task);
+    }
+
+    private static void shutDown(Executor executor) {
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdownNow();
+        }
+    }
+
     AtomicBoolean isPaused() {
         return paused;
     }
@@ -96,29 +148,30 @@
     }
 
     void dispatchFile(final LoadTask fileTask) {
-        cpuExecutor.execute(new Runnable() {
+        // Read before the cache check is queued, so a stop during the check drops the task.
+        final int expectedStopCount = currentStopCount();
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 final File file = config.memoryCache.get(fileTask.getKey());
                 final Boolean cached = file != null && file.exists();
 
-                // Called after the cache check and just before choosing, so the chosen executor is
-                // not one that has already been shut down.
-                refreshExecutors();
-
-                Executor executor = cached ? networkExecutor : ioExecutor;
-                executor.execute(fileTask);
+                submit(fileTask, cached, expectedStopCount);
             }
         });
     }
 
     void submitTask(DisplayTask task) {
-        refreshExecutors();
-        networkExecutor.execute(task);
+        submit(task, true, currentStopCount());
     }
 
     void dispatch(Runnable runnable) {
-        cpuExecutor.execute(runnable);
+        synchronized (executorLock) {
+            if (cpuExecutor instanceof ExecutorService && ((ExecutorService) cpuExecutor).isShutdown()) {
+                cpuExecutor = ConfigurationDefaults.createDispatchExecutor();
+            }
+            cpuExecutor.execute(runnable);
+        }
     }
 
     Object getLock() {
@@ -149,4 +202,25 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Discards waiting tasks, interrupts running ones and forgets every tag. Custom executors
+     * belong to whoever supplied them and are left running. The pause flag keeps its value, so a
+     * paused dispatcher still needs resume. A later submission starts the other executors again.
+     */
+    void stop() {
+        synchronized (executorLock) {
+            stopCount++;
+            if (!config.customExecutor) {
+                shutDown(ioExecutor);
+            }
+            if (!config.customExecutorForCachedImages) {
+                shutDown(networkExecutor);
+            }
+            shutDown(cpuExecutor);
+            // Only the tags are cleared. The locks in lockMap stay, because a task that is still
+            // running may hold one.
+            tagMap.clear();
+        }
+    }
 }
